The purchase tests only cover a buy that succeeds and a few checks that stop a buy before the SMS step. Nothing shows what happens when the user reaches the SMS screen, enters a wrong code and then leaves. That buy should not happen: the balance, the remaining share and the red pocket should stay as they were. The tests also never show that an amount exactly at the 1000.00 minimum is accepted with the right expected income. The agreement-and-buy taps, the wrong-code arithmetic and the reopening of the buy page are copied between tests and should be shared.

Today the file has two tests. The first signs in with a pay password, opens the 季季盈 90天 buy page at 3000 and picks the red pocket. It ticks the agreement and passes the SMS screen, first with a wrong code and then with the right one. It reaches the result screen and finally reopens the buy page through ShareUtils.openBuyPage with the code "MC20261202". There it asserts that the balance reads 2,250.50, the remaining share 747,000.00, and that the red pocket is gone. The second test signs in without a pay password and checks that 500 and 6000 are refused with on-screen texts. It also checks that 3000 ends in the pay-password dialog with no activity started.

What neither test shows is the case in between. The user gets to the SMS screen and then does not finish. The first test only ever reaches the server's changed model through a completed buy, so a stand-in server that took the money when the SMS screen opened, or when a wrong code came in, would still pass. The wrong-code branch is exercised only as a detour inside a successful buy. Nothing asserts that a refused code starts no result screen, or that the model stays untouched when the user walks away.

So the main addition is a third test, leavingAtTheSmsStepAfterAWrongCodeBuysNothing. It signs in with the pay password, opens the buy page at 3000 and checks that the best red pocket, "投资红包", is offered as the first test does. It ticks the agreement, buys and follows to SendDealSMSActivity. It asks the server for the code and presses a wrong one. After the same 3 s of virtual time the first test uses, the toast must be "验证码错误，请重新输入", and shadowOf(sms).getNextStartedActivity() must be null. Then it finishes the SMS screen and reopens the buy page from the buy screen. The balance must still read 5,230.50, the share "(剩余份额：750,000.00元)", and "投资红包" must still be there.

Those expected values are not guesses. The 5,230.50 balance is the one the second test's over-balance message shows. After a 3000 buy with the 20-yuan pocket, the first test sees 2,250.50, which is 5,230.50 less 2,980. The 747,000.00 left after buying 3000 means 750,000.00 before. The red pocket is offered at 3000 on the first buy page, so an unspent buy should leave it offered again.

For leaving the screen I call finish() on the SMS activity rather than onBackPressed(). Back handling on that screen might raise a confirmation dialog, and nothing in this file says how it behaves. finish() is what leaving comes down to whichever way the user does it, and it keeps the test about the model and not about a button. Reopening through the buy activity works because follow reads the next started activity of the screen passed in. The SMS screen was already taken off that queue by the earlier follow, so the reopened buy page is the one found.

The second gap is the minimum itself. The second test proves that 500 is refused with "购买金额不能低于 1000.00 元", but not that 1000 is accepted. I sharpen that test by typing 1000, idling a second the way buyPage does, and asserting "预期收益：19.73元". The first test's comment gives the formula, and 1,000 × 8% × 90 / 365 is 19.726, which rounds to 19.73. For comparison, the existing 3000 case gives 59.178, shown as 59.18. I considered also asserting that the minimum text is gone at 1000. That string may be the input's hint as well as an error, and this file does not settle whether Host.texts reads hints, so I keep to the income, which only appears for an amount the page works with.

With a third test repeating the same steps, the copies are worth pulling together. The check_box tap, the 900 ms pause and the btn_product_buy tap appear in the first test and in the second, and the new test needs them too. I put them in a helper, agreeAndBuy, whose comment carries the reason for the pause: the screen drops taps within 800 ms. The first test keeps its own Thread.sleep(900) with its comment before the call, because that pause separates the agreement tap from the refused buy tap before it. The second test had no pause before its check_box tap, and the helper adds none there either, so both tests tap in the same order and at the same intervals as before.

The wrong-code expression, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10), moves into a static wrongCode. Its comment explains that 123459 becomes 123450. For that example the old inline expression and the helper give the same string. For "482911" both give "482912". The first test's comment already says the arithmetic needs six numeric digits. The helper now states this with assertTrue(code, code.matches("\\d{6}")). A code of another shape used to yield a garbled but still pressed string, and the test then failed later at the toast with a confusing message. Now it fails at once and shows the code. This only adds a check and loosens none.

Reopening the buy page by product code becomes reopenBuyPage, which calls ShareUtils.openBuyPage with the same arguments, follows to ProductBuyActivity and returns the texts. The first test's closing lines become texts = reopenBuyPage(result), and its two final assertions stay word for word. The new test uses the same helper from the buy screen. I keep "MC20261202" as a literal inside the helper, as the file had it, rather than inventing a constant elsewhere.

An edge case in the new test is the wrong code itself. If the stand-in server counted wrong attempts and locked the order, the reopened page could differ. Even then, a locked order that took no money should show the same balance and share, so the assertions still say what the test is for. Another is timing. Host.advance(3000) before reading the toast mirrors the first test, which shows that 3 s is enough for the typed code to be checked.

The imports need assertFalse only if I assert a negative. The new test asserts its one negative with the already imported assertNull, and the minimum case asserts only what should be present, so no new import is required. List, Intent and the shadow helpers are already imported.

The header comment describes the file as two tests. It needs a sentence for the third, and a note that the buy button, the wrong code and the reopened page come from shared helpers, so that it stays true. signIn and buyPage keep their names, parameters and behaviour. Nothing outside the file refers to these test methods, and the helpers are private.

Taken together, the tests then pin down three outcomes from the same starting model. A finished buy moves 2,980 off the balance and 3000 off the share and spends the pocket. A buy abandoned after a wrong code moves nothing. A buy stopped for the pay password never reaches the SMS step. Beside these sits the rule that 1000 is the first amount the page prices.

@@ -4,7 +4,10 @@
  * edited seed data and logs the first user in, and buyPage opens the buy page with an amount typed
  * in; both must run before any screen is checked. The first test then reopens the buy page to show
  * the server's changed model, with a lower balance, less remaining share and the red pocket used.
- * The second test shows which checks stop a buy before the SMS step.
+ * The second test shows which checks stop a buy before the SMS step, and that the minimum itself is
+ * accepted. The third test leaves the SMS screen after a wrong code and reopens the buy page to show
+ * that nothing was bought. The agreement and buy taps, the wrong code and the reopened buy page come
+ * from shared helpers so that every test walks them the same way.
  */
 package com.mz.mi.ui.activity.deal;
 
@@ -71,6 +74,32 @@
         ProductHost.type(buy, "ed_buy_money", amount);
         Host.idle(1000);
         return buy;
+    }
+
+    /**
+     * Ticks the agreement box and taps the buy button; the pause keeps the second tap clear of the
+     * 800 ms in which the screen drops taps.
+     */
+    private void agreeAndBuy(Activity buy) throws Exception {
+        ProductHost.tap(buy, "check_box");
+        Thread.sleep(900);
+        ProductHost.tap(buy, "btn_product_buy");
+    }
+
+    /**
+     * A wrong code for the given one: the first five digits are kept and the sixth is raised by one
+     * mod 10, so 123459 becomes 123450. The code must be six numeric digits.
+     */
+    private static String wrongCode(String code) {
+        assertTrue(code, code.matches("\\d{6}"));
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Opens the 季季盈 90天 buy page again from the given screen, by its code, and returns its texts. */
+    private List<String> reopenBuyPage(Activity from) throws Exception {
+        ShareUtils.openBuyPage(from, "MC20261202", "PRODUCT", "");
+        Activity again = ProductHost.follow(from, ProductBuyActivity.class);
+        return Host.texts(again);
     }
 
     @Test
@@ -101,16 +130,12 @@
         // With the agreement box still unchecked, the buy is refused with a toast.
         assertEquals("请阅读并同意《投资协议》", ProductHost.toast());
         Thread.sleep(900); // the screen drops taps that come within 800 ms
-        ProductHost.tap(buy, "check_box");
-        Thread.sleep(900);
-        ProductHost.tap(buy, "btn_product_buy");
+        agreeAndBuy(buy);
 
         Activity sms = ProductHost.follow(buy, SendDealSMSActivity.class);
         assertTrue(Host.texts(sms).contains("138****8001"));
         String code = ProductHost.smsCode(server, sms);
-        // A wrong code keeps the first five digits and raises the sixth by one mod 10, so 123459
-        // would become 123450; this needs the code to be six numeric digits.
-        ProductHost.pressKeys(sms, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        ProductHost.pressKeys(sms, wrongCode(code));
         // 3 s of virtual time let the typed code be checked before the toast is read.
         Host.advance(3000);
         assertEquals("验证码错误，请重新输入", ProductHost.toast());
@@ -128,9 +153,7 @@
         assertEquals("20009", holding.getStringExtra("my_means_id"));
 
         // the buy page again: the balance paid 3000 less the red pocket, which is used now
-        ShareUtils.openBuyPage(result, "MC20261202", "PRODUCT", "");
-        Activity again = ProductHost.follow(result, ProductBuyActivity.class);
-        texts = Host.texts(again);
+        texts = reopenBuyPage(result);
         assertTrue(texts.toString(), texts.contains("2,250.50") && texts.contains("(剩余份额：747,000.00元)"));
         assertTrue(texts.toString(), texts.contains("2张可用") && !texts.contains("投资红包"));
     }
@@ -145,13 +168,41 @@
         ProductHost.type(buy, "ed_buy_money", "6000");
         assertTrue(Host.texts(buy).toString(), Host.texts(buy).contains("当前可用余额5,230.50元"));
 
+        // exactly the minimum is accepted and priced: 19.73 is 1,000 × 8% × 90 / 365 = 19.726, rounded.
+        ProductHost.type(buy, "ed_buy_money", "1000");
+        Host.idle(1000);
+        List<String> texts = Host.texts(buy);
+        assertTrue(texts.toString(), texts.contains("预期收益：19.73元"));
+
         // the server asks for the pay password first: the screen's dialog, no SMS step
         ProductHost.type(buy, "ed_buy_money", "3000");
-        ProductHost.tap(buy, "check_box");
-        Thread.sleep(900);
-        ProductHost.tap(buy, "btn_product_buy");
+        agreeAndBuy(buy);
         // A dialog is showing and no activity was started, so the SMS screen never opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAtTheSmsStepAfterAWrongCodeBuysNothing() throws Exception {
+        signIn(true);
+        Activity buy = buyPage("3000");
+        assertTrue(Host.texts(buy).toString(), Host.texts(buy).contains("投资红包"));
+        agreeAndBuy(buy);
+
+        Activity sms = ProductHost.follow(buy, SendDealSMSActivity.class);
+        String code = ProductHost.smsCode(server, sms);
+        // a wrong code is refused and opens no result screen
+        ProductHost.pressKeys(sms, wrongCode(code));
+        Host.advance(3000);
+        assertEquals("验证码错误，请重新输入", ProductHost.toast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // leaving the SMS screen here drops the buy: the balance, the remaining share and the red
+        // pocket are as they were before it
+        sms.finish();
+        Host.idle(300);
+        List<String> texts = reopenBuyPage(buy);
+        assertTrue(texts.toString(), texts.contains("5,230.50") && texts.contains("(剩余份额：750,000.00元)"));
+        assertTrue(texts.toString(), texts.contains("投资红包"));
+    }
 }
